The shared progress dialog in the base activity can never be cancelled. Back is ignored until code calls dismissProgressDialog. For long-running work such as loading a timeline, a user who changes their mind is stuck behind the dialog. Screens need a way to show the same dialog but let Back cancel it, and to be told when that happens so they can stop the work. The existing calls, with or without a message, must behave exactly as they do today. A tap outside the dialog should still never cancel it.

Today showProgressDialog(String) builds a plain Dialog with no title and the custom progress layout, then calls setCancelable(false) without exception. The comment above that call states the rule: Back cannot dismiss it, so every show needs a matching dismissProgressDialog. The no-argument overload passes null, so it follows the same rule. Nothing in the class lets a subclass opt out, and nothing reports that the user wanted to leave.

That is fine for short database writes. It is awkward for work that can take a while, such as network-backed screens. A subclass that wants a cancellable dialog today has to build its own Dialog, copy the layout and message handling, and keep it apart from the shared progressDialog field. The behaviour belongs in the base class, next to the existing dialog code.

I add a third overload that takes the message and a DialogInterface.OnCancelListener. A null listener means today's behaviour, with the dialog not cancelable. A non-null listener makes the dialog cancelable and registers the listener, so Back cancels the dialog and the caller learns about it. The String overload delegates with null, and the no-argument overload already delegates to the String one, so every current call ends up on the same path with the same result.

I pass the listener object itself rather than a boolean flag. A flag alone would let Back close the dialog while the screen never finds out, and the work would continue with no spinner showing. Requiring the listener ties the option to its purpose: the dialog becomes cancelable only when someone handles the cancel. That is why setCancelable takes cancelListener != null and no separate parameter.

The cancel setup goes into a small private helper, applyProgressCancelListener. It runs from two places: when a new dialog is built, and when a dialog is already showing. The helper also calls setCanceledOnTouchOutside(false). With setCancelable(false), touches outside cannot cancel anyway. Once the dialog is cancelable, however, the theme's default decides whether an outside tap cancels, and on newer themes it does. A stray tap should not abort work, so only Back cancels. Dialog has offered that setter from the start, so no new library is needed. The only new import is android.content.DialogInterface.

The tricky case is the second call while the dialog is showing. The current rule is that a new dialog is built only when none is showing, so a second call keeps the first dialog and its message. I keep that rule for the message. If the second call passes a listener, though, it should not be silently dropped: the caller asked to be told about a cancel. So the existing if keeps building the dialog when none is showing, and a new else-if branch applies the listener to the showing dialog when cancelListener is not null. The new listener replaces any earlier one, because a Dialog holds only one cancel listener. A second call with a null listener leaves the showing dialog alone. That means a plain showProgressDialog() can never turn an already cancelable dialog back into a blocking one, and it leaves everything as it is today when no listener was ever given. I update the method comment to state this.

Take a first example, showProgressDialog("Loading", listener). Under the present lines there is no such call. The closest is showProgressDialog("Loading"), which shows the text "Loading" and ignores Back. Under the new lines the dialog shows "Loading", the text line is visible because the message is not blank after trim, setCancelable(true) is in effect, and pressing Back cancels the dialog and invokes listener.onCancel with that dialog. A second example: showProgressDialog("A") and then, while it is up, showProgressDialog("B", l). Today the equivalent pair of String calls keeps "A" and stays uncancelable. With the change, the text still reads "A", but the dialog becomes cancelable and Back calls l.

dismissProgressDialog stays as it is. Dialog.dismiss does not invoke the OnCancelListener, only cancel does. So when a task finishes normally, the caller's cancel handler is not called by mistake. I add a one-line comment there, because callers will reasonably wonder whether they must guard against that.

After the user cancels, progressDialog still points to the cancelled dialog, but isShowing() is false. The next showProgressDialog therefore builds a fresh dialog with the cancelability chosen by that call, and a late dismissProgressDialog from the cancelled task is a harmless dismiss on a dialog that is already gone. The field needs no extra clearing.

MainActivity overrides both existing showProgressDialog overloads and dismissProgressDialog. Those overrides keep working, since the signatures are unchanged. It still has to be checked whether they call up to the base class or keep their own dialog. If they keep their own, the new three-argument overload on a MainActivity would use the base dialog, and that screen would need its own version before it uses the option. Other screens, such as AccountsActivity and RetweetDetailActivity, only use the ToolBox, session and DAO accessors and are not affected.

I also change the class comment at the top. It currently describes "a shared progress dialog" with no qualifier, and it should say that callers may let the user cancel it with Back. The no-argument overload's comment now also states that the user cannot cancel that dialog. The comment on the String overload says that without a listener Back does nothing. The comment inside the builder replaces the now-false statement that Back cannot dismiss the dialog.

A test should cover four cases. First, a dialog shown through either old overload reports itself not cancelable, and simulating Back leaves it showing. Second, with a listener, Back cancels the dialog and calls the listener exactly once, while dismissProgressDialog does not call it. Third, a touch outside never cancels, even on a theme that would. Fourth, a second call with a listener on an already showing dialog keeps the first message and makes the dialog cancelable.

@@ -1,13 +1,15 @@
 /*
  * Base activity that fetches the application's ToolBox when created and checks for a session. If
  * there is no session, it starts the accounts screen. Subclasses get session and DAO accessors, a
- * shared progress dialog, and a way to hide the keyboard. getSession and getDaoProvider both read
+ * shared progress dialog that callers may let the user cancel with Back, and a way to hide the
+ * keyboard. getSession and getDaoProvider both read
  * through the lazily filled toolBox field, and either returns null when no ToolBox can be had.
  */
 package norvalor.tweedb.ui.base;
 
 import android.app.Dialog;
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,19 +81,32 @@
     //** dialog related
     
     public void showProgressDialog(){
-    	// A null message hides the text line.
+    	// A null message hides the text line, and the user cannot cancel the dialog.
     	this.showProgressDialog(null);
     }
     
     public void showProgressDialog(String message) {
+		// Without a cancel listener Back cannot dismiss the dialog.
+		this.showProgressDialog(message, null);
+	}
+    
+    /**
+     * Shows the shared progress dialog. When cancelListener is not null, Back cancels the dialog
+     * and the listener is told, so the caller can stop the work it was waiting on. When it is
+     * null, the dialog stays until dismissProgressDialog is called.
+     */
+    public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener) {
 		// A new dialog is built only when none is showing, so a second call during progress keeps
-		// the first dialog and its message.
+		// the first dialog and its message. A cancel listener passed to that second call is still
+		// applied to the showing dialog and replaces any earlier one; a null listener changes
+		// nothing.
 		if (progressDialog == null || !progressDialog.isShowing()){
 			progressDialog = new Dialog(this);
 			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			progressDialog.setContentView(R.layout.custom_progress_dialog);
-			// Back cannot dismiss it, so every show needs a matching dismissProgressDialog.
-			progressDialog.setCancelable(false);
+			// Back dismisses it only when a cancel listener is given; otherwise every show needs a
+			// matching dismissProgressDialog.
+			applyProgressCancelListener(progressDialog, cancelListener);
 			
 			TextView txtView = (TextView)progressDialog.findViewById(R.id.textView);
 			// Null, empty or whitespace-only messages hide the text line.
@@ -103,11 +118,22 @@
 			}
 			
 			progressDialog.show();
+		} else if(cancelListener != null){
+			applyProgressCancelListener(progressDialog, cancelListener);
 		}
 		
 	}
+	
+	private void applyProgressCancelListener(Dialog dialog, DialogInterface.OnCancelListener cancelListener){
+		// Only Back cancels; a stray touch outside must not abort the work behind the dialog,
+		// whatever the theme's default is.
+		dialog.setCancelable(cancelListener != null);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+	}
     
 	public void dismissProgressDialog(){
+		// dismiss does not call the cancel listener; it runs only when the user cancels.
 		if(progressDialog != null){
 			progressDialog.dismiss();
 		}
